Creating a socket from a host and port connects straight away, and nothing on TrustingSocketFactory can limit that wait. A host that silently drops packets holds the calling thread until the platform gives up.

Please let callers set a connect limit on the factory through setConnectTimeoutMillis(int). Zero, the default, should keep today's behaviour, and negative values should be rejected with IllegalArgumentException. When the limit passes, socket creation should fail with the usual SocketTimeoutException and leave no open socket behind. Name lookup and the TLS handshake stay outside the limit, and the documentation should say so.

The host-and-port overload of createSocket asks the context's socket factory for a socket with only a host and a port. By the contract of SSLSocketFactory that call returns a connected socket, so the TCP connect happens inside it. The caller gets the socket only after the connect has succeeded, which is too late to pass a timeout to it. Calling setSoTimeout on the result bounds reads, not the connect that has already finished. The factory is the only place where the limit can be applied, and at present it has no setting for one.

I want the limit to be an instance setting and not another createSocket overload. HTTP clients that are handed an SSLSocketFactory call the standard overloads, so an extra one with a timeout parameter would never be reached by them. The cost is that the static instance field is shared, so a limit set on that object applies to everyone using it. That belongs in the documentation of the setter. Since one thread may set the value while another opens sockets, the field should be volatile, and createSocket should read it once into a local so that the check and the connect use the same number.

There are two ways to connect with a limit. One is to take an unconnected socket from the context's factory and call connect on it with a timeout. The other is to connect a plain Socket and then layer TLS over it through the overload that takes an existing socket. I prefer the second, because the host string is passed explicitly to the TLS layer, whereas an SSL socket connected by address may not know which name was asked for. The layered overload probably runs configureSocket just as this one does, which I should confirm, since sockets made under a limit need the same protocol and cipher-suite settings.

Ownership of the plain socket needs care. Once layering succeeds, passing true for autoClose means closing the TLS socket closes the one beneath it. Before that point nobody else holds a reference, so if the connect times out, the name does not resolve or layering throws, the plain socket has to be closed here. A finally block guarded by a flag covers all of those cases. An IOException from that close should be swallowed, because the earlier failure is the one the caller needs to see.

Take port 443 on a host that never answers. Today createSocket waits for as long as the operating system keeps trying, and with the limit left at 0 it still does, because the same call is made. With the limit at 5000, the plain connect gives up after about five seconds with a SocketTimeoutException. That is an IOException, so the declared throws clause already covers it. Calling the setter with -1 throws IllegalArgumentException and leaves the previous value in place.

The limit is narrower than it may sound. Building an InetSocketAddress from a host name resolves the name first, outside the timeout, and the handshake normally runs later, on first use of the socket. An unresolved name still surfaces as UnknownHostException from connect. When a name has several addresses, the limited path tries only the one the resolver puts first, while the platform's own connect may go through the others. I accept that difference because it arises only once someone sets a limit, and trying each address in turn would stretch the total wait beyond the number given.

The overloads that take an InetAddress or a local address probably delegate to the host-and-port one, in which case they pick up the limit without further work; that is worth checking. Layering over a socket the caller supplies is unaffected, since that socket is already connected.

Tests should pin down that a fresh factory still connects to a local listener as before, that a positive limit yields a configured SSLSocket which closes its underlying socket, and that a negative value is refused. The timeout itself is harder to test reliably, because it needs a peer that ignores connection attempts; a listener with a full backlog is one option, though its behaviour varies between platforms.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -40,6 +41,11 @@
     public static volatile TrustingSocketFactory instance = null;
     public Context context;
     public SSLContext sslContext = null;
+    /**
+     * Connect limit in milliseconds, 0 for none. Volatile because the shared instance may be
+     * configured on one thread and used on another.
+     */
+    private volatile int connectTimeoutMillis = 0;
 
     @Deprecated
     public static TrustingSocketFactory getInstance(Context context) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IllegalAccessException, KeyManagementException {
@@ -91,6 +97,20 @@
         this.sslContext.init(null, new X509TrustManager[]{new LegacyKeyStore(socketSource, password)}, secureRandom);
     }
 
+    /**
+     * Limits how long creating a socket from a host and port may wait for the TCP connection.
+     * Name lookup and the TLS handshake are not covered. On the shared instance the limit applies
+     * to every user of that instance.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) for no limit
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return new String[0];
@@ -101,8 +121,32 @@
         return new String[0];
     }
 
+    private Socket createSocketWithTimeout(String host, int port, int timeoutMillis) throws IOException {
+        Socket plainSocket = new Socket();
+        boolean layered = false;
+        try {
+            plainSocket.connect(new InetSocketAddress(host, port), timeoutMillis);
+            // From here on, closing the TLS socket also closes the plain one.
+            Socket sslSocket = createSocket(plainSocket, host, port, true);
+            layered = true;
+            return sslSocket;
+        } finally {
+            if (!layered) {
+                try {
+                    plainSocket.close();
+                } catch (IOException ignored) {
+                    // The failure that led here is the one the caller should see.
+                }
+            }
+        }
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        int timeoutMillis = this.connectTimeoutMillis;
+        if (timeoutMillis > 0) {
+            return createSocketWithTimeout(host, port, timeoutMillis);
+        }
         Socket sslSocket = this.sslContext.getSocketFactory().createSocket(host, port);
         // The instanceof check guards the casts in configureSocket.
         if (sslSocket instanceof SSLSocket) {
